When a claim asks for a policy's reinsurance-in item-kind amounts as they stood at the loss moment, the wrong endorsements get rolled back. The date and the hour are checked separately. So an endorsement that takes effect on a later day, but at an earlier clock hour than the loss, is never undone. Hours written as "9" or "9:30" are also mishandled: the first is read as midnight and the second fails. A loss date carrying its own time is cut down to midnight. Every endorsement that takes effect at or after the loss moment should be undone, using the hour from whichever input carries it.

The four-argument findForPrpItemkindReinsInBefore reads the policy's current item-kind rows. It then asks DBPrpPheadReinsIn for endorsements and hands each endorsement number, newest first, to backWardPrpCitemKind. That rolls the shared row list back one endorsement at a time. So the answer depends entirely on which endorsements the query selects. The comment at the top of the class says the intent is "the endorsements valid on or after the loss moment".

The condition does not express that moment. It appends "validdate >= to_date(date)" and, as a separate conjunct, "validhour >= hour". The hour test is applied to every day, not only to the loss day. Take a loss on 2023-03-10 at hour 14. Endorsement A is valid from 2023-05-01 at hour 0. A plainly takes effect after the loss and must be backed out. Today the date test passes but 0 >= 14 fails, so A is skipped and its amounts stay in the "historical" rows. Endorsement B is valid from 2023-03-10 at hour 9 and took effect before the loss. It is rightly excluded today, because 9 >= 14 is false. So the bug only bites endorsements on later days with a smaller hour, which is exactly the common case of midnight-effective endorsements.

The correct test is a comparison on the pair (day, hour). Any valid date on a later day qualifies. A valid date on the loss day qualifies when validhour is at or after the loss hour. I keep ">=" for the same-day hour, as today, so an endorsement starting in the very hour of the loss is still rolled back. Changing that boundary is a separate question that the code gives me no reason to revisit.

I write "later day" as validdate >= to_date(D) + 1. I write "same day" as validdate >= to_date(D) and validdate < to_date(D) + 1, together with the hour test. I considered "validdate = to_date(D)", which reads more naturally. But validdate is probably an Oracle DATE, and if any row carries a time component an equality would quietly drop it. The range form behaves the same whether or not a time part is present. It also matches how the present ">=" already tolerates one. With the new condition, A matches the first branch and is rolled back. B matches neither branch and stays. An endorsement valid from 2023-03-05 at hour 18 fails both branches, just as it fails today.

The hour itself is the second weakness. Today the code only parses when the string is longer than one character, and then takes substring(0, 2). "14:30" gives 14. "9" is treated as missing and becomes 0, which silently moves the loss to midnight and can drag in endorsements that started before it. "9:30" hands "9:" to Integer.parseInt and throws NumberFormatException, so the whole lookup fails. I want to read the leading digits, at most two, after trimming. That gives "14:30" → 14, "09" → 9, "9" → 9, "9:30" → 9. Text that does not start with a digit, such as "ab", still fails with NumberFormatException, so callers relying on that type still get it. Only the message now quotes the whole trimmed value. A string of only blanks used to throw as well, because "  " was parsed. I now treat it the same as null or empty, which is what the Chinese comment "如果出险时间为空" intends.

The third gap is that strDamageDate is cut to its first ten characters "将时分秒全部去掉", throwing away any time it carries. Some callers probably pass a timestamp rendering like "2023-03-10 14:30:00". When they give no separate hour, the loss hour is already known, and today it is discarded in favour of 0. I want the hour argument to win when it has content. Otherwise I want the hour taken from whatever follows the ten-character date, skipping blanks and a 'T' separator. Only when both are absent should it fall back to 0. A rendering like "2023-03-10 00:00:00.0" gives 0, so a caller passing a date-only timestamp sees exactly today's behaviour. The hour block already runs before the date is truncated, so it can read the untouched string without reordering anything.

I split the parsing into small private static helpers rather than inflating the method body. The first is parseDamageHour, which returns -1 for null or blank and throws for non-numeric text. The second is parseDamageHourFromDate, which returns -1 when there is no usable time part. The third is leadingHour, which both of them share. The -1 sentinel keeps the fallback chain in the caller readable: try the hour, then the date's time, then 0. The date fallback never throws. A date with trailing garbage currently works because the tail is ignored, and it must keep working.

I also move the condition into a private static buildEndorseCondition taking the policy number, the truncated date and the hour. The query is now the heart of the fix and deserves its own documented place. It keeps the policyno filter, underwriteflag in ('1', '3'), and the order by inputdate desc, endorsetimes desc exactly as they are. That order decides the sequence the loop uses to roll back, and it is not part of this task. escapeSql stays on both quoted values. The hour is an int, so it goes in unquoted as before.

I weighed computing the comparison in Java: load every endorsement of the policy, then filter by date and hour. That would avoid SQL date arithmetic, but it needs date parsing of DTO fields whose types I would have to check, and it changes how much is read. The current design pushes selection into findByConditions, so staying with a corrected SQL condition is the smaller, more faithful move.

Some edge cases. An empty date already yields to_date('') and, on Oracle, a null that matches nothing. The "+ 1" on null is still null, so no endorsements are found and the current rows come back unchanged, as today. A null date still produces to_date('null'...) and fails as it does now. I deliberately leave that alone. validhour might be null in some rows. Today such rows never match, and under the new condition they still match when their day is later, which is the correct reading of "later day". On the loss day itself they still do not match. A null hour alongside a date shorter than ten characters gives -1 twice and ends at 0.

The file's descriptive comments have to follow. The class header should describe the day-or-same-day-hour rule and where the hour comes from. The note above the parsing block currently says only the first two characters are parsed and a one-character hour leaves 0, which becomes false. The Javadoc for strDamageHour on the four-argument method should state the new reading. The comment explaining the order by moves with the query into the helper. The later comments about the shared list and the empty-result path stay true as they are.

Callers see three differences, all intended. More endorsements are rolled back when they fall on later days with small hours. One-digit and "9:30"-style hours are honoured. A blank hour now takes the date's time when present. The three-argument overload used by BLReinsCodeFacade keeps its signature and transaction handling, so that call still compiles and gets a list of rows.

A test should pin the example above. With a loss at 2023-03-10 hour "14", an endorsement on 2023-05-01 hour 0 must be selected and one on 2023-03-10 hour 9 must not. One on 2023-03-10 hour 14 must be selected. The helpers deserve direct checks. "9" and "9:30" should give 9, "14:30" should give 14, and "  " should give -1. "ab" should throw. "2023-03-10T08:15" should give 8 from the date and "2023-03-10" should give -1.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a policy's reinsurance-in item-kind rows as they stood at a given loss date and hour.
  * The four-argument method reads the policy's current item-kind rows and finds the endorsements
- * valid on or after the loss moment. It passes each endorsement number, newest first, together
+ * that take effect at or after the loss moment: any valid date on a later day than the loss, or
+ * the loss day itself with a valid hour not earlier than the loss hour. The loss hour comes from
+ * the hour argument, or from the time part of the loss date when the hour is blank. It passes each
+ * endorsement number, newest first, together
  * with that same row list to BLPrpCitemkindReinsInFacade.backWardPrpCitemKind, then returns the
  * list. The three-argument overload runs that work in its own connection and transaction; callers
  * already in a transaction pass their DBManager instead.
@@ -57,7 +60,7 @@
 	 * @param strDamageDate
 	 *            出险日期
 	 * @param strDamageHour
-	 *            出险时间
+	 *            出险时间,取开头不超过两位的数字作为小时;为空时取出险日期中的时分秒部分,仍为空则按0点
 	 * @param dbManager
 	 * @return
 	 * @throws Exception
@@ -75,12 +78,16 @@
 		// call and then returned.
 		List prpCitemkindReinsInList = new ArrayList(prpCitemkindReinsInCollection);
 
-		// 如果出险时间为空，则当作0点出险
-		int theDamageHour = 0;
-		// Only the first two characters are parsed, so "14:30" gives 14; a null, empty or
-		// one-character hour leaves 0.
-		if (strDamageHour != null && !strDamageHour.equals("") && strDamageHour.length() > 1) {
-			theDamageHour = Integer.parseInt(strDamageHour.substring(0, 2));
+		// 如果出险时间为空，则取出险日期中的时分秒部分；两者都没有则当作0点出险
+		// The leading digits of the hour, at most two, are read, so "14:30" gives 14 and "9:30" or
+		// "9" gives 9; a null or blank hour falls back to the time part of strDamageDate, which is
+		// read here before the date is cut to yyyy-mm-dd below.
+		int theDamageHour = parseDamageHour(strDamageHour);
+		if (theDamageHour < 0) {
+			theDamageHour = parseDamageHourFromDate(strDamageDate);
+		}
+		if (theDamageHour < 0) {
+			theDamageHour = 0;
 		}
 
 		// 将时分秒全部去掉只保留年月日进行比较
@@ -92,15 +99,7 @@
 
 		DBPrpPheadReinsIn dbPrpPheadReinsIn = new DBPrpPheadReinsIn(dbManager);
 		// 根据理赔出险时间找到相应的批单
-		StringBuffer sqlCondition = new StringBuffer();
-		sqlCondition.append(" policyno = '" + escapeSql(strPolicyNo) + "' ");
-		sqlCondition.append(" and validdate >= to_date('" + escapeSql(strDamageDate) + "', 'yyyy-mm-dd') ");
-		sqlCondition.append(" and validhour >= " + theDamageHour + " ");
-		sqlCondition.append(" and underwriteflag in ('1', '3') ");
-		// Newest input date first, ties broken by the higher endorsetimes, which fixes the order
-		// the loop hands endorsements on.
-		sqlCondition.append(" order by inputdate desc, endorsetimes desc ");
-		Collection prpPheadReinsInCollection = dbPrpPheadReinsIn.findByConditions(sqlCondition.toString());
+		Collection prpPheadReinsInCollection = dbPrpPheadReinsIn.findByConditions(buildEndorseCondition(strPolicyNo, strDamageDate, theDamageHour));
 		List prpPheadReinsInList = new ArrayList(prpPheadReinsInCollection);
 		// With no matching endorsement, the current rows are returned as read.
 		if (prpPheadReinsInList != null && prpPheadReinsInList.size() >= 1) {
@@ -121,6 +120,76 @@
 		}
 	}
 
+	/**
+	 * 生成查找出险时点及之后生效批单的查询条件
+	 * An endorsement is taken when its valid date falls on a later day than the loss date, or on
+	 * the loss date itself with a valid hour at or after the loss hour. Day bounds are written as
+	 * ranges so a time part stored in validdate does not drop a row. Only endorsements with
+	 * underwriteflag 1 or 3 are taken.
+	 */
+	private static String buildEndorseCondition(String strPolicyNo, String strDamageDate, int theDamageHour) {
+		String damageDay = "to_date('" + escapeSql(strDamageDate) + "', 'yyyy-mm-dd')";
+		StringBuffer sqlCondition = new StringBuffer();
+		sqlCondition.append(" policyno = '" + escapeSql(strPolicyNo) + "' ");
+		// 出险日期之后任意时点生效的批单
+		sqlCondition.append(" and (validdate >= " + damageDay + " + 1 ");
+		// 出险当日,出险时间及之后生效的批单
+		sqlCondition.append("      or (validdate >= " + damageDay + " and validdate < " + damageDay + " + 1 ");
+		sqlCondition.append("          and validhour >= " + theDamageHour + ")) ");
+		sqlCondition.append(" and underwriteflag in ('1', '3') ");
+		// Newest input date first, ties broken by the higher endorsetimes, which fixes the order
+		// the loop hands endorsements on.
+		sqlCondition.append(" order by inputdate desc, endorsetimes desc ");
+		return sqlCondition.toString();
+	}
+
+	/**
+	 * 解析出险时间中的小时数
+	 * Reads the leading digits, at most two, of the trimmed hour, so "14:30" gives 14 and "9:30",
+	 * "9" or "09" give 9. Returns -1 for a null or blank hour; an hour that does not start with a
+	 * digit is rejected with a NumberFormatException.
+	 */
+	private static int parseDamageHour(String strDamageHour) {
+		if (strDamageHour == null || strDamageHour.trim().equals("")) {
+			return -1;
+		}
+		String value = strDamageHour.trim();
+		int hour = leadingHour(value);
+		if (hour < 0) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return hour;
+	}
+
+	/**
+	 * 从出险日期的时分秒部分取小时
+	 * Looks past the first 10 characters (yyyy-mm-dd) of the loss date, skipping blanks and a 'T'
+	 * separator, so "2023-03-10 14:30:00" gives 14. Returns -1 when there is no time part or it
+	 * does not start with a digit.
+	 */
+	private static int parseDamageHourFromDate(String strDamageDate) {
+		if (strDamageDate == null || strDamageDate.length() <= 10) {
+			return -1;
+		}
+		String timePart = strDamageDate.substring(10).trim();
+		if (timePart.startsWith("T") || timePart.startsWith("t")) {
+			timePart = timePart.substring(1).trim();
+		}
+		return leadingHour(timePart);
+	}
+
+	// 取字符串开头不超过两位的数字,没有数字时返回-1
+	private static int leadingHour(String value) {
+		int end = 0;
+		while (end < value.length() && end < 2 && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(value.substring(0, end));
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote, so A'B becomes A''B, for values placed inside quoted SQL
